The RC4 key schedule only accepts a String key. Binary keys, such as bytes read from a file, derived from another routine or received over the wire, have to be squeezed into a String first. Converting through a charset can change or drop bytes, and every caller has to know which conversion reproduces the keystream they expect. I want a way to build a key state directly from a byte array, with each byte counted as an unsigned value from 0 to 255. The existing String-keyed behaviour, including the null result for a null or empty key, must not change.

Today createKeyState(String) does the whole key schedule inline. It fills the 256-entry permutation with the identity, then walks stateIndex from 0 to 255. For each step it reads key.charAt(keyPosition), adds it to the current entry and the running keyIndex, reduces modulo 256, and swaps the two entries. The key position cycles with keyPosition %= key.length(). The loop body sits inside a try/catch that returns null on any exception. The only exception that can actually happen there is charAt(0) on an empty key, so the catch is really an empty-key check.

The key is therefore always a sequence of UTF-16 chars. That suits a password typed by a person, but raw key material is naturally a byte[]. To use it today, a caller has to turn the bytes into a String. new String(bytes) with a default charset can replace invalid sequences with U+FFFD, which is 65533, and that silently changes the schedule. Only an ISO-8859-1 decode maps each byte to a char 0..255 one-to-one, and nothing in this class says so. The class should take bytes directly.

I plan to split the schedule from the key source. A private scheduleKey(int[] keyValues) holds the permutation setup and the 256-step swap loop. It works on plain non-negative ints. createKeyState(String) becomes a thin front end that copies each char into an int[] and hands it over. A new createKeyStateFromBytes(byte[]) does the same with key[position] & 0xFF. Both front ends return null for a null key. The helper returns null when it gets an empty array. That keeps the current contract for the empty String, which today reaches null through the caught charAt exception.

I considered a second method that simply duplicates the loop with a byte read in place of charAt. It would be shorter to write, but two copies of the swap logic would have to stay in step forever. The whole point is that both key forms feed exactly the same schedule. I also considered overloading createKeyState with a byte[] parameter. That would make any existing call of the form createKeyState(null) ambiguous and stop it compiling, so the new entry point gets its own name.

The & 0xFF mask matters. Java bytes are signed, so (byte) 0xC8 is -56. On the first step with swap 0 and keyIndex 0, an unmasked value gives (-56 + 0 + 0) % 256 = -56, a negative array index. With the mask the value is 200, keyIndex becomes 200, and state[0] and state[200] swap. That is the same result as the ISO-8859-1 String "\u00C8", whose char value is also 200. So a byte key and its Latin-1 String spelling produce identical states, which is the property a test should pin down.

The String path must produce exactly the same permutation as before. The arithmetic in the helper is unchanged: (keyValues[keyPosition] + swap + keyIndex) % 256 with the same swap order and the same cycling of keyPosition modulo the key length. For the String "A", the first step still gives (65 + 0 + 0) % 256 = 65 and swaps state[0] with state[65]. Chars above 255 still go in at full value, because the char-to-int copy does not mask them. A char of 256 therefore gives (256 + 0 + 0) % 256 = 0 on the first step, as it does now. The existing comments about the full UTF-16 value and the 0,1,2,0,1 cycling move into the helper and its callers, reworded so they stay true for both key sources.

Dropping the try/catch is safe. With a non-empty array, keyPosition always stays in 0..length-1 and the modulo divisor is never zero. All key values are non-negative: chars are 0..65535 and masked bytes are 0..255. The sum of a key value and two entries in 0..255 is at most 65535 + 510, well inside int range, so the modulo result is always a valid index 0..255. The only case the catch handled, the empty key, becomes an explicit length check that returns null.

The header comment at the top of the class describes createKeyState as the way to run the key schedule. I will extend it to mention that a key can also be given as bytes taken unsigned. The Javadoc on createKeyState currently explains the null-for-empty result through charAt throwing and the catch returning null. That explanation becomes false once the catch is gone, so I will rewrite it to state the contract directly: null for a null or empty key.

decryptDefault and crypt do not change. decryptDefault still builds a fresh state from its fixed String key on each call through createKeyState(String), and gets the same permutation it gets today. crypt works only on an Rc4State and never sees how that state was produced. A state from the byte path therefore keeps the same streaming behaviour: streamIndex and keyIndex are written back, so successive calls continue one keystream.

The helper's initial values stay as they are in the current lines. streamIndex and keyIndex on the new state are explicitly set to 0, and the local keyIndex and keyPosition start at 0. The identity fill uses the same loop shape. I will place scheduleKey at the end of the class, after crypt, so the public methods read first. The byte-key method goes directly after createKeyState(String), because the two are siblings.

Tests should cover several cases. createKeyStateFromBytes(null) and createKeyStateFromBytes(new byte[0]) both return null. createKeyState(null) and createKeyState("") still return null. For a short ASCII key, the state array from createKeyState(s) and from createKeyStateFromBytes of the ISO-8859-1 bytes of s match element for element. A key containing bytes of 0x80 or above should show the same match against the Latin-1 String, which proves the mask. A round trip through crypt with two fresh states from the same byte key should restore the plaintext.

One edge case to note in the Javadoc: a String key with chars above 255 has no byte-array equivalent in this scheme. Its full char value enters the sum, while bytes are capped at 255. The UTF-8 bytes of such a String therefore produce a different state. This is expected, since the String path keeps its existing semantics, but saying it prevents a caller from assuming getBytes() with an arbitrary charset is interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Implements the RC4 stream cipher. createKeyState runs the key schedule into a fresh 256-entry
- * permutation, and crypt XORs bytes with the keystream in place. crypt writes its two indices back
+ * permutation; createKeyStateFromBytes does the same from a byte array whose bytes are taken as
+ * unsigned values 0..255. crypt XORs bytes with the keystream in place. crypt writes its two indices back
  * into the state, so successive calls on one state continue a single keystream. The same call both
  * encrypts and decrypts. decryptDefault builds a new state from a fixed key string on every call.
  */
@@ -20,41 +21,32 @@
     }
 
     /**
-     * Returns null for a null key, and also for an empty key, because charAt(0) throws and the
-     * catch returns null.
+     * Returns null for a null key and for an empty key. Each char is a UTF-16 value, so chars
+     * above 255 are added to the schedule in full; such a key has no byte-array equivalent.
      */
     public static Rc4State createKeyState(String key) {
         if (key != null) {
-            int index;
-            int keyPosition = 0;
-            Rc4State state = new Rc4State();
-            for (index = 0; index < 256; index++){
-                state.state[index] = index;
+            int[] keyValues = new int[key.length()];
+            for (int position = 0; position < keyValues.length; position++) {
+                keyValues[position] = key.charAt(position);
             }
-            state.streamIndex = 0;
-            state.keyIndex = 0;
-            int stateIndex = 0;
-            int keyIndex = 0;
-            while (stateIndex < 256) {
-                try {
-                    char keyChar = key.charAt(keyPosition);
-                    int swap = state.state[stateIndex];
-                    // keyChar is a UTF-16 char, so values above 255 are added in full before the
-                    // modulo. For example, 'A' (65) with swap 0 and keyIndex 0 gives 65.
-                    keyIndex = (keyChar + swap + keyIndex) % 256;
-                    state.state[stateIndex] = state.state[keyIndex];
-                    state.state[keyIndex] = swap;
-                    keyPosition++;
-                    // Cycles through the key; a 3-character key feeds characters 0,1,2,0,1,...
-                    // across the 256 steps.
-                    keyPosition %= key.length();
-                    stateIndex++;
-                } catch (Exception e) {
-                    return null;
-                }
+            return scheduleKey(keyValues);
+        }
+        return null;
+    }
 
+    /**
+     * Returns null for a null or empty key. Each byte is taken as an unsigned value 0..255, so
+     * (byte) 0xC8 contributes 200 rather than -56, and a key gives the same state as the String
+     * whose chars are those byte values.
+     */
+    public static Rc4State createKeyStateFromBytes(byte[] key) {
+        if (key != null) {
+            int[] keyValues = new int[key.length];
+            for (int position = 0; position < keyValues.length; position++) {
+                keyValues[position] = key[position] & 0xFF;
             }
-            return state;
+            return scheduleKey(keyValues);
         }
         return null;
     }
@@ -105,4 +97,34 @@
         }
         return null;
     }
+
+    /**
+     * Runs the key schedule over non-negative key values. Returns null for an empty key.
+     */
+    private static Rc4State scheduleKey(int[] keyValues) {
+        if (keyValues.length == 0) {
+            return null;
+        }
+        Rc4State state = new Rc4State();
+        for (int index = 0; index < 256; index++){
+            state.state[index] = index;
+        }
+        state.streamIndex = 0;
+        state.keyIndex = 0;
+        int keyPosition = 0;
+        int keyIndex = 0;
+        for (int stateIndex = 0; stateIndex < 256; stateIndex++) {
+            int swap = state.state[stateIndex];
+            // Key values are added in full before the modulo. For example, 'A' (65) with swap 0
+            // and keyIndex 0 gives 65.
+            keyIndex = (keyValues[keyPosition] + swap + keyIndex) % 256;
+            state.state[stateIndex] = state.state[keyIndex];
+            state.state[keyIndex] = swap;
+            keyPosition++;
+            // Cycles through the key; a 3-value key feeds values 0,1,2,0,1,... across the 256
+            // steps.
+            keyPosition %= keyValues.length;
+        }
+        return state;
+    }
 }
